AccountsType can turn a display name back into its constant, but it cannot do the same for a numeric id. Code that holds only an id has to loop over the constants itself. Name lookup is also a hand-written chain of one check per constant, so each new account kind needs another branch, and a missed branch leaves that kind unreachable by name. Please add a lookup by id that falls back to OTHER the way name lookup does. Name and id lookup should share one list of constants. Every existing name lookup must return exactly what it returns today.

Today getEnum is a chain of 26 if statements. Each one compares the incoming string with one constant's current getName() using case-sensitive equals, and the method returns OTHER when nothing matches. The three computer-login checks use the same kind of comparison but only against one to three fixed constants. Nothing in the enum goes from an id to a constant. The comment on the constant list says so outright: "No method here looks a constant up by id." Any code that stores or receives a numeric id has to loop over values() on its own and decide for itself what to do with an unknown id.

The chain has a second cost. Its order is not declaration order. NON_DOMAIN_COMPUTER_LOGIN is checked right after COMPUTER_LOGIN, and LINUX_SSH comes before TS_PLUS. Adding a constant means adding a matching branch by hand. The chain is complete at the moment, with all 26 non-OTHER constants present, but only by discipline. An id lookup written the same way would double that burden: a second chain, in a second order, to keep in step.

So I want one private array that lists the constants in the order the chain checks them today, with OTHER left out. Both lookups walk that array. getEnum becomes a loop that returns the first constant whose getName() equals the argument, else OTHER. A new getEnumById does the same with getId() == id. Adding a kind later means touching one list, and both lookups pick it up.

The obvious alternative is to loop over values() directly. It is shorter, but it changes behaviour in one corner. The names and ids sit in mutable fields, and setName and setId are public. If some caller ever renames one constant to another's name, the constant that wins depends on the order of comparison. With values(), the winner would follow declaration order instead of today's check order. OTHER would also join the loop: it sits near the end of the declarations, before COMPUTER_PROTECTION_WITH_AZURE. If OTHER were renamed to "Computer Protection with Azure", a values() loop would return OTHER where today's chain returns the Azure constant. A fixed array in the current order keeps every such collision resolving the way it does now.

A static map from name to constant is wrong here for a stronger reason. The file's header and the setName comment make a point that lookups read getName() at call time, so renaming AMAZON makes "AWS" map to OTHER. A map built when the class loads would keep answering with the old names. A linear walk over 26 entries costs little, and it keeps the "current names" promise without any invalidation logic. The same holds for ids and setId.

Initialising the array is safe. Enum constants are created before any other static initialiser in the body runs. So a private static final array that names the constants, declared after the fields, sees them all fully built. It stays private, so no caller can reorder or null out its entries.

Here are two examples. Today getEnum("AWS") reaches the AMAZON branch, the sixteenth check, and returns AMAZON. With the array, AMAZON is the sixteenth entry and the walk returns it at the same point. getEnum("aws") fails every comparison and returns OTHER both ways. After AMAZON.setName("Amazon Web Services"), getEnum("AWS") returns OTHER both ways, because both read the name at call time. For ids, getEnumById(15) returns AMAZON and getEnumById(1843) returns COMPUTER_PROTECTION_WITH_AZURE. getEnumById(22), which is unused, and getEnumById(30), inside the unused 26 to 42 gap, both return OTHER. Before the change there is simply no such call.

getEnumById(0) also returns OTHER, but through the fallback, since OTHER is not in the array. That matches OTHER's declared id. If setId moves OTHER to another number, that number also falls through to OTHER unless a listed constant holds it, so OTHER stays the answer for its own id. If setId gives a listed constant the id 0, that constant wins over the fallback. I think that is the right reading of "the constant whose current id equals this one".

Null handling has to stay as it is. Today getEnum(null) throws NullPointerException at the first name.equals. The loop calls name.equals on the first array entry, GOOGLE_APPS, so it throws at the same first comparison, and the method's comment can keep saying so. If a constant's name were ever set to null, name.equals(null) is false in both forms and the lookup moves on. The id lookup takes a primitive int, so null cannot reach it.

Callers are unaffected. Account, DBHelperData and DBMigrationHelperData call getEnum with a string and compare the result to constants such as CUSTOM, or read getName() from it. Every input gives the same constant as before. The computer-login checks stay as they are: they test fixed constants, not the whole list, so the array does not apply to them. I name the new method getEnumById rather than overloading getEnum with an int. That keeps the call sites readable.

Several comments have to follow the code. The file header says only getEnum and the computer-login checks do lookups and that "getEnum falls back to OTHER". It should now describe both lookups and their shared fallback. The comment on the constants must drop the sentence claiming no id lookup exists, and instead say that unused ids map to OTHER. The setId comment should add that, after a change, the constant is found under its new id, and the old id maps to OTHER unless another constant holds it. The getEnum comment should say it walks the shared order rather than a hard-coded sequence. Its examples and its null behaviour stay true. The setName comment is still accurate.

The array's own comment matters most for future maintenance. It should say that the order is deliberate and is not declaration order. It should say that OTHER is left out because it is the fallback. And it should say that a new constant has to be listed there, or neither lookup can reach it. That is the one rule a maintainer must not miss.

Tests should pin several things. Every constant except OTHER must round-trip through getEnum(getName()) and through getEnumById(getId()). A test comparing the array's contents with values() minus OTHER would catch a forgotten entry. Only the order it checks is reachable from outside, though, so the round-trip tests do that job through the public methods. Unused ids such as 22 and 30, negative ids and 0 should return OTHER. getEnum(null) should still throw NullPointerException. One test should rename a constant to another's name, check that the earlier one in today's chain wins (for example LINUX_SSH over TS_PLUS), and then restore both names, because the constants are shared across the whole test run.

What the change does not touch: the constants, their names and ids, the constructor, the getters and setters, and the three computer-login checks. Nothing stored or sent to a server changes. The names and ids are the same values as before, and only the way they are found is new.

@@ -1,15 +1,16 @@
 /*
- * Names each account kind with a display name and a numeric id, and turns a display name back into
- * its constant. getEnum and the three computer-login checks compare a string against constants'
- * current names with case-sensitive equals, and getEnum falls back to OTHER. Names and ids live in
- * mutable fields of the shared constants, so the setters change what every later lookup sees.
+ * Names each account kind with a display name and a numeric id, and turns a display name or an id
+ * back into its constant. getEnum and the three computer-login checks compare a string against
+ * constants' current names with case-sensitive equals, getEnumById compares against current ids,
+ * and both lookups fall back to OTHER. Names and ids live in mutable fields of the shared
+ * constants, so the setters change what every later lookup sees.
  */
 package com.fenvedex.saaspass.enums;
 
 public enum AccountsType {
 	/**
 	 * Ids are not contiguous: 22 and 26 to 42 are unused, OTHER is 0 and the last constant is
-	 * 1843. No method here looks a constant up by id.
+	 * 1843. getEnumById maps an unused id to OTHER.
 	 */
 	GOOGLE_APPS("Google Apps", 1),
 	CUSTOM("Custom", 2),
@@ -57,7 +58,8 @@
 
 	/**
 	 * Changes the id on the single shared constant, so every later getId call anywhere returns the
-	 * new value.
+	 * new value, and getEnumById finds the constant under the new id only; the old id then maps to
+	 * OTHER unless another constant holds it.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -74,89 +76,29 @@
 	private String name;
 
 	/**
-	 * Checks each name in turn with case-sensitive equals: "AWS" returns AMAZON, while "aws" or
-	 * "Amazon" reach the end and return OTHER. A null name throws NullPointerException at the
-	 * first comparison.
+	 * The order in which getEnum and getEnumById compare constants. It is not declaration order:
+	 * NON_DOMAIN_COMPUTER_LOGIN follows COMPUTER_LOGIN and LINUX_SSH comes before TS_PLUS, so that
+	 * when setName or setId gives two constants the same value, the one listed first wins. OTHER is
+	 * left out because it is the fallback of both lookups. A new constant must be listed here, or
+	 * neither lookup can reach it.
+	 */
+	private static final AccountsType[] LOOKUP_ORDER = {
+			GOOGLE_APPS, CUSTOM, OWA, FREE_SERVICE, SAASPASS, DROPBOX, OFFICE365, RADIUS,
+			COMPUTER_LOGIN, NON_DOMAIN_COMPUTER_LOGIN, VPN_CISCO, VPN_JUNIPER, SALESFORCE,
+			MAGENTO, ZENDESK, AMAZON, THINFINITY, SPRINGCM, CLARIZEN, FRESHDESK, SHIFTPLANNING,
+			SAMANAGE, LINUX_SSH, TS_PLUS, EPM, COMPUTER_PROTECTION_WITH_AZURE
+	};
+
+	/**
+	 * Checks the current name of each constant in LOOKUP_ORDER with case-sensitive equals: "AWS"
+	 * returns AMAZON, while "aws" or "Amazon" reach the end and return OTHER. A null name throws
+	 * NullPointerException at the first comparison.
 	 */
 	public static AccountsType getEnum(String name) {
-		if (name.equals(GOOGLE_APPS.getName())) {
-			return AccountsType.GOOGLE_APPS;
-		}
-		if (name.equals(CUSTOM.getName())) {
-			return AccountsType.CUSTOM;
-		}
-		if (name.equals(OWA.getName())) {
-			return AccountsType.OWA;
-		}
-		if (name.equals(FREE_SERVICE.getName())) {
-			return AccountsType.FREE_SERVICE;
-		}
-		if (name.equals(SAASPASS.getName())) {
-			return AccountsType.SAASPASS;
-		}
-		if (name.equals(DROPBOX.getName())) {
-			return AccountsType.DROPBOX;
-		}
-		if (name.equals(OFFICE365.getName())) {
-			return AccountsType.OFFICE365;
-		}
-		if (name.equals(RADIUS.getName())) {
-			return AccountsType.RADIUS;
-		}
-		if (name.equals(COMPUTER_LOGIN.getName())) {
-			return AccountsType.COMPUTER_LOGIN;
-		}
-		if (name.equals(NON_DOMAIN_COMPUTER_LOGIN.getName())) {
-			return AccountsType.NON_DOMAIN_COMPUTER_LOGIN;
-		}
-		if (name.equals(VPN_CISCO.getName())) {
-			return AccountsType.VPN_CISCO;
-		}
-		if (name.equals(VPN_JUNIPER.getName())) {
-			return AccountsType.VPN_JUNIPER;
-		}
-		if (name.equals(SALESFORCE.getName())) {
-			return AccountsType.SALESFORCE;
-		}
-		if (name.equals(MAGENTO.getName())) {
-			return AccountsType.MAGENTO;
-		}
-		if (name.equals(ZENDESK.getName())) {
-			return AccountsType.ZENDESK;
-		}
-		if (name.equals(AMAZON.getName())) {
-			return AccountsType.AMAZON;
-		}
-		if (name.equals(THINFINITY.getName())) {
-			return AccountsType.THINFINITY;
-		}
-		if (name.equals(SPRINGCM.getName())) {
-			return AccountsType.SPRINGCM;
-		}
-		if (name.equals(CLARIZEN.getName())) {
-			return AccountsType.CLARIZEN;
-		}
-		if (name.equals(FRESHDESK.getName())) {
-			return AccountsType.FRESHDESK;
-		}
-		if (name.equals(SHIFTPLANNING.getName())) {
-			return AccountsType.SHIFTPLANNING;
-		}
-		if (name.equals(SAMANAGE.getName())) {
-			return AccountsType.SAMANAGE;
-		}
-		if (name.equals(LINUX_SSH.getName())) {
-			return AccountsType.LINUX_SSH;
-		}
-		if (name.equals(TS_PLUS.getName())) {
-			return AccountsType.TS_PLUS;
-		}
-		if (name.equals(EPM.getName())) {
-			return AccountsType.EPM;
-		}
-
-		if (name.equals(COMPUTER_PROTECTION_WITH_AZURE.getName())) {
-			return AccountsType.COMPUTER_PROTECTION_WITH_AZURE;
+		for (AccountsType type : LOOKUP_ORDER) {
+			if (name.equals(type.getName())) {
+				return type;
+			}
 		}
 
 		return AccountsType.OTHER;
@@ -180,4 +122,19 @@
 	public static boolean isNonDomainComputerLogin(String name) {
 		return name.equals(AccountsType.NON_DOMAIN_COMPUTER_LOGIN.getName());
 	}
+
+	/**
+	 * Finds the constant whose current id equals the given one, checking in the same order as
+	 * getEnum: 15 returns AMAZON and 1843 returns COMPUTER_PROTECTION_WITH_AZURE. With the ids as
+	 * declared, unused ids such as 22 or 30, negative ids and 0 all return OTHER.
+	 */
+	public static AccountsType getEnumById(int id) {
+		for (AccountsType type : LOOKUP_ORDER) {
+			if (type.getId() == id) {
+				return type;
+			}
+		}
+
+		return AccountsType.OTHER;
+	}
 }
